The callback tests leave gaps. The payment screen is only checked for handing on exactly one broadcast. Nothing confirms that the payment reply stays inside the app's own package, as the login test does. Only the login screen is tried with an intent that lacks WeChat's token, and no test sends a token with the wrong value. No test covers a login that WeChat reports as denied, so its error code and message are never checked. I want both screens held to the same delivery checks, and coverage for these rejected and failed replies.

Each test hands a reply to `start`, which launches the screen, asserts that it finished during create, and returns every broadcast recorded on the application. The login test then checks three things by hand: there is exactly one broadcast, its package is `app.getPackageName()`, and its extras rebuild the `SendAuth.Resp` that was sent. The payment test checks only the count and the rebuilt `PayResp`. The package check lives inline in one test, so the payment screen could broadcast its reply to any receiver and its test would still pass.

I want the count check and the package check to live in one place, so every test that expects a reply gets both. I plan a small private helper next to `start`. It takes the list `start` returns, asserts that its size is 1 and that the single intent's package is the app's, and returns that intent. The comment that now sits above the login test's package assertion moves into the helper's javadoc. That comment is the one explaining that the reply is limited to the app's package rather than sent to any receiver. The login test keeps every check it has today. The payment test gains the package check it lacks.

I considered an overload of `start` that does the same checks and returns one intent. I prefer keeping `start` as it is, because the tokenless tests rely on it returning the whole list so they can assert a size of 0. A separate helper used only where one reply is expected keeps the two uses apart.

For the negative cases, the existing pattern is clear. `fromWeChat` adds the `wx_token_key` extra outside the SDK call, and its comment says this is so a test can remove the token. The tokenless test does this only for `WXEntryActivity`. The payment screen probably goes through the same SDK intent handling, but nothing pins that down. I'll add the same test for `WXPayEntryActivity`, built from an empty `PayResp`, expecting `start` to return an empty list.

A missing token is only one way an intent can fail the check. The other is a token extra that is present but holds the wrong string. The SDK's handling most likely compares the extra with the expected value rather than just testing that it exists. A test that overwrites the extra through `putExtra("wx_token_key", "not-the-token")` covers that case. `putExtra` replaces the value `fromWeChat` set, so the intent still carries everything WeChat would send except a valid token. The screen should still finish, which `start` asserts, and hand nothing on.

The positive tests cover only a successful login and a cancelled payment. A denied login is the other common login reply. It matters that the app learns of the denial rather than having it dropped or altered. I'll build a `SendAuth.Resp` with a state, `errCode` set to `BaseResp.ErrCode.ERR_AUTH_DENIED` and an `errStr` of "denied". I'll pass it through the login screen and rebuild the response from the one reply. I'll compare `errCode` with the literal -4, matching how the payment test compares with -2 to also pin the constant's value. The state and the error string should come back unchanged as well. `BaseResp` carries `errStr` in its bundle, so the rebuilt response should hold it.

Two examples. Today, if `WXPayEntryActivity` broadcast its cancelled-payment reply with no package set, `handedOn.size()` would be 1 and the rebuilt `PayResp` would still have prepayId "prepay-1", extData "order-7" and errCode -2, so `cancelledPaymentIsHandedOn` would pass. With the helper, `getPackage()` returns null, which is not equal to the app's package name, and the test fails. In the new wrong-token case, the intent carries a `SendAuth.Resp` bundle and `wx_token_key` set to "not-the-token". The expected result from `start` is a list of size 0, the same as when the extra is removed.

One subtlety is that `getBroadcastIntents` returns every broadcast made so far, as `start` notes. Robolectric gives each test a fresh application, so each test still starts from an empty list. The new tests call `start` once each, so the size checks mean the same thing as in the existing tests.

The file's header comment says each test rebuilds an SDK response from the broadcast's extras. I'll extend it to say that a shared check first confirms a single reply limited to the app's package. Otherwise the helper's role is not described where the helpers are introduced. Nothing outside this class calls these private members, and no existing assertion is dropped or loosened. The login test's count and package checks now run in the helper, and its field checks stay as they are.

The `List` import stays in use through `start`'s return type and the new helper's parameter. The new tests use only `Intent`, `SendAuth`, `PayResp` and `BaseResp`, which are already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * from the started-activity record and adds the token extra. start launches a screen with that
  * intent, asserts that it closed itself, and returns the broadcasts recorded so far. Each test
  * then rebuilds an SDK response from the broadcast's extras and compares its fields with what was
- * sent.
+ * sent, after onlyReply has checked that exactly one reply was made and that it stays inside the
+ * app's own package.
  */
 package csg.smart.wxapi;
 
@@ -70,18 +71,26 @@
         return Shadows.shadowOf(app).getBroadcastIntents();
     }
 
+    /**
+     * Checks that exactly one reply was handed on and that it is limited to the app's own package
+     * rather than sent to any receiver, and returns that reply.
+     */
+    private Intent onlyReply(List<Intent> handedOn)
+    {
+        assertEquals(1, handedOn.size());
+        assertEquals(app.getPackageName(), handedOn.get(0).getPackage());
+        return handedOn.get(0);
+    }
+
     @Test
     public void loginReplyIsHandedOn()
     {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "auth-code";
         resp.state = "login-state";
-        List<Intent> handedOn = start(WXEntryActivity.class, fromWeChat(resp, WXEntryActivity.class));
+        Intent reply = onlyReply(start(WXEntryActivity.class, fromWeChat(resp, WXEntryActivity.class)));
 
-        assertEquals(1, handedOn.size());
-        // The reply is limited to the app's own package rather than sent to any receiver.
-        assertEquals(app.getPackageName(), handedOn.get(0).getPackage());
-        SendAuth.Resp got = new SendAuth.Resp(handedOn.get(0).getExtras());
+        SendAuth.Resp got = new SendAuth.Resp(reply.getExtras());
         assertEquals("auth-code", got.code);
         assertEquals("login-state", got.state);
     }
@@ -95,16 +104,48 @@
     }
 
     @Test
+    public void intentWithWrongTokenHandsNothingOn()
+    {
+        Intent intent = fromWeChat(new SendAuth.Resp(), WXEntryActivity.class);
+        // putExtra replaces the token that fromWeChat added.
+        intent.putExtra("wx_token_key", "not-the-token");
+        assertEquals(0, start(WXEntryActivity.class, intent).size());
+    }
+
+    @Test
+    public void paymentIntentWithoutWeChatTokenHandsNothingOn()
+    {
+        Intent intent = fromWeChat(new PayResp(), WXPayEntryActivity.class);
+        intent.removeExtra("wx_token_key");
+        assertEquals(0, start(WXPayEntryActivity.class, intent).size());
+    }
+
+    @Test
+    public void deniedLoginIsHandedOn()
+    {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.state = "login-state";
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.errStr = "denied";
+        Intent reply = onlyReply(start(WXEntryActivity.class, fromWeChat(resp, WXEntryActivity.class)));
+
+        SendAuth.Resp got = new SendAuth.Resp(reply.getExtras());
+        assertEquals("login-state", got.state);
+        // Compared with the literal -4 to also check the constant's numeric value.
+        assertEquals(-4, got.errCode);
+        assertEquals("denied", got.errStr);
+    }
+
+    @Test
     public void cancelledPaymentIsHandedOn()
     {
         PayResp resp = new PayResp();
         resp.prepayId = "prepay-1";
         resp.extData = "order-7";
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        List<Intent> handedOn = start(WXPayEntryActivity.class, fromWeChat(resp, WXPayEntryActivity.class));
+        Intent reply = onlyReply(start(WXPayEntryActivity.class, fromWeChat(resp, WXPayEntryActivity.class)));
 
-        assertEquals(1, handedOn.size());
-        PayResp got = new PayResp(handedOn.get(0).getExtras());
+        PayResp got = new PayResp(reply.getExtras());
         assertEquals("prepay-1", got.prepayId);
         assertEquals("order-7", got.extData);
         // Comparing with the literal -2 rather than ERR_USER_CANCEL also checks the constant's
